The flipper stops dead at its ends: a fling past the last child or before the first is swallowed and nothing moves. For carousel-style screens it should be possible to opt in to wrapping round to the other end. The default must stay as it is today.

Today onFling steps forward only while currentPage < getChildCount() - 1, and back only while currentPage > 0. A left fling on the last page still returns true, as the comment there says, so the gesture is eaten and the user gets no feedback. That suits a fixed list of pages but not a looping gallery, and the class offers no way to choose. A subclass could override onFling, but it would have to copy the animation loading and the currentPage bookkeeping.

I want an opt-in flag, off by default, with a public setter next to swipeThreshold so layouts and activities can switch it on. With the flag set, the forward branch also runs when more than one child exists, and currentPage advances modulo getChildCount(). The backward branch uses (currentPage - 1 + getChildCount()) % getChildCount(). I keep calling showNext and showPrevious instead of setDisplayedChild, because the platform's ViewAnimator already wraps its displayed index at both ends. That keeps the two counters in step, and the cascade animations are loaded exactly as before.

Edge cases: with zero or one child, wrapping is pointless, so the extra condition requires getChildCount() > 1. The modulo only runs when at least two children exist, which also rules out dividing by zero. The currentPage comment still holds, because both formulas stay within 0 to childCount-1. The comment about consuming the fling on the last page now holds only without wrap-around, so it needs rewording. A test should pin down that the default still stops at both ends. It should also check that with wrapping enabled both currentPage and getDisplayedChild go from the last index to 0, and from 0 to the last index.

Take three children with currentPage at 2 and a fling from x=400 to x=250, a difference of 150 over the threshold of 100. Today nothing changes and true is returned. With wrapping on, currentPage becomes 0 and showNext displays child 0. A fling from x=100 to x=300 on page 0 gives -200. Today it does nothing. With wrapping on, it moves to page 2.

@@ -24,6 +24,13 @@
 
     // protected field
     protected int swipeThreshold = 100;
+
+    // When true, flinging past the last child shows the first one and vice versa
+    protected boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public FlingViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +59,17 @@
         // A positive difference means the finger moved left. Example: down at x=400 and up at
         // x=250 gives 150, which is over 100, so the next child is shown.
         if (motionEvent.getX() - motionEvent1.getX() > swipeThreshold) {
-            if(currentPage < getChildCount() - 1) {
-                currentPage++;
+            if(currentPage < getChildCount() - 1 || (wrapAround && getChildCount() > 1)) {
+                currentPage = (currentPage + 1) % getChildCount();
                 setInAnimation(AnimationUtils.loadAnimation(context, R.anim.cascade_left_in));
                 setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.cascade_left_out));
                 this.showNext();
             }
-            // The fling is consumed even on the last page, where nothing changes.
+            // Without wrap-around the fling is consumed even on the last page, where nothing changes.
             return true;
         } else if (motionEvent.getX() - motionEvent1.getX() < -swipeThreshold) {
-            if(currentPage > 0) {
-                currentPage--;
+            if(currentPage > 0 || (wrapAround && getChildCount() > 1)) {
+                currentPage = (currentPage - 1 + getChildCount()) % getChildCount();
                 setInAnimation(AnimationUtils.loadAnimation(context, R.anim.cascade_right_in));
                 setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.cascade_right_out));
                 this.showPrevious();
